When an address response contains a nested part that carries no text, such as an area, a flat or a pair of coordinates with every field missing, the mapped address still holds that part, filled with empty strings. Code that checks a part for null therefore takes it as known and may show or store an empty entry. Callers should be able to ask, per mapping, for such parts to come out as null, just like parts the response lacks. Callers that do not ask must keep getting exactly the result they get today.

The mapper treats each nested part in one of two ways. If the response has no `area`, the safe call gives null and the model's `area` is null. If the response has an `area` object, the `let` block always builds an `AddressArea`, and each of its six texts goes through `orEmpty()`. Nothing asks whether any of those texts exists, so an object with six null fields becomes an `AddressArea` made of six empty strings. The same pattern holds for block, city, city district, flat, coordinates, house, region, settlement and street.

That makes null an unreliable sign of absence. A consumer that writes `model.street != null` gets true for a street that has no identifier, no name and no type, and it then has to compare the texts with "" itself. The response still holds the difference between a missing text and a given one, so the mapper is the natural place to decide whether a part says anything.

I do not want to change this for everyone. `InsuredAddressMapper` calls `map` with only the response, and some code behind it may rely on a present part staying non-null. So the behaviour becomes an option on `map`, a Boolean parameter `dropEmptyParts` that defaults to false. With false, the check passes for every present part and the same constructor calls run with the same arguments.

I considered putting the flag on the constructor, but the class is created through `@Inject constructor()`, and `DaggerSecurityComponent` builds it with no arguments. A Boolean there would need its own binding and would fix one choice for every user of that instance. A parameter on `map` leaves the choice to each call. I also add `@JvmOverloads`, because the program contains Java code as well, and this keeps a one-argument `map` method on the JVM for any Java caller or already compiled code.

The check has to look at the response and not at the finished model part, since after `orEmpty()` I would have to read the properties of each model class, and those do not all use the same names: the city district's first two are `fiasID` and `kladrID`. On the response side the eight six-text parts use the same field names, so a private helper with a vararg of nullable strings serves them all. It returns true when dropping is off or when at least one text is not blank. Each part then gets a `takeIf` with this helper in front of its existing `let`, and the constructor calls stay as they are.

Take an `area` whose six fields are all null. Today it maps to `AddressArea("", "", "", "", "", "")`, and a plain `map(response)` still gives that. With `dropEmptyParts = true`, the helper finds no text, `takeIf` yields null, and the model's `area` is null. Now take a `city` with the name "Tver" and its other five fields null. It maps to `AddressCity("", "", "Tver", "", "", "")` with the option off or on, because one usable text is enough to keep the part.

Two parts differ in shape. The flat has nine texts, and all nine count, so a flat with only a `price` is kept. For coordinates only latitude and longitude count, because `accuracy` is always "" and says nothing about the response. A latitude of "55.7" with a null longitude is kept, with `lon` as "". I leave half-filled coordinates alone, since the option is about parts without any text and not about judging whether a part is complete.

I use `isNullOrBlank` and not `isNullOrEmpty`, so a part whose only text is a single space also counts as empty when the option is on. With the option off, that space passes through unchanged. The top-level texts are not parts and keep falling back to "", and `historyValues` is still handed over as it is. The KDoc needs a sentence about the option, including that a blank text does not count.

A test should pin down both settings for the same response. With one argument, an all-null part gives an object of empty strings, and with the option on it gives null; this is worth repeating for every part, since a forgotten one would go unnoticed. Further cases are a part with a single text set, a flat with only `price`, coordinates with only one value, and a part holding only whitespace. A part absent from the response should be null under both settings.

@@ -9,10 +9,16 @@
      * Each nested part stays null when the response lacks it. Only text inside a present part, and
      * the top-level text fields, fall back to "". historyValues passes through unchanged, metro
      * keeps each distance as given, and a missing metro list stays null.
+     *
+     * With [dropEmptyParts] set, a nested part that is present but has no text other than blanks
+     * becomes null too, as if the response lacked it. By default such a part is kept.
      */
-    fun map(type: AddressDataResponse): AddressDataModel =
+    @JvmOverloads
+    fun map(type: AddressDataResponse, dropEmptyParts: Boolean = false): AddressDataModel =
         AddressDataModel(
-            area = type.area?.let {
+            area = type.area?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 // Arguments are positional in AddressArea's order: fiasId, kladrId, name,
                 // nameWithType, type, typeFull. For example, an area with its name present and
                 // typeFull null yields typeFull "".
@@ -20,15 +26,21 @@
             },
             beltwayDistance = type.beltwayDistance.orEmpty(),
             beltwayHit = type.beltwayHit.orEmpty(),
-            block = type.block?.let {
+            block = type.block?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 AddressBlock(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
             },
             capitalMarker = type.capitalMarker.orEmpty(),
-            city = type.city?.let {
+            city = type.city?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 AddressCity(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
             },
             cityArea = type.cityArea.orEmpty(),
-            cityDistrict = type.cityDistrict?.let {
+            cityDistrict = type.cityDistrict?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 // AddressCityDistrict names its first two properties fiasID and kladrID, and the
                 // positional order still fills them from fiasId and kladrId.
                 AddressCityDistrict(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
@@ -36,7 +48,12 @@
             country = type.country.orEmpty(),
             fiasId = type.fiasId.orEmpty(),
             fiasLevel = type.fiasLevel.orEmpty(),
-            flat = type.flat?.let {
+            flat = type.flat?.takeIf {
+                isKept(
+                    dropEmptyParts, it.area, it.fiasId, it.kladrId, it.name, it.nameWithType,
+                    it.price, it.squareMeterPrice, it.type, it.typeFull
+                )
+            }?.let {
                 // These nine positional values, starting with area and including price and
                 // squareMeterPrice, follow AddressFlat's parameter order.
                 AddressFlat(
@@ -44,13 +61,15 @@
                     it.price.orEmpty(), it.squareMeterPrice.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty()
                 )
             },
-            geoCoordinates = type.geoCoordinates?.let {
+            geoCoordinates = type.geoCoordinates?.takeIf { isKept(dropEmptyParts, it.latitude, it.longitude) }?.let {
                 // accuracy is always "" because nothing is read for it from the response. latitude
                 // and longitude become lat and lon as text.
                 GeoCoordinatesDataModel(accuracy = "", lat = it.latitude.orEmpty(), lon = it.longitude.orEmpty())
             },
             historyValues = type.historyValues,
-            house = type.house?.let {
+            house = type.house?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 AddressHouse(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
             },
             kladrId = type.kladrId.orEmpty(),
@@ -59,14 +78,20 @@
             oktmo = type.oktmo.orEmpty(),
             postalBox = type.postalBox.orEmpty(),
             postalCode = type.postalCode.orEmpty(),
-            region = type.region?.let {
+            region = type.region?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 // Region takes the same six values in the same order as area, block and city.
                 RegionModel(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
             },
-            settlement = type.settlement?.let {
+            settlement = type.settlement?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 SettlementDataModel(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
             },
-            street = type.street?.let {
+            street = type.street?.takeIf {
+                isKept(dropEmptyParts, it.fiasId, it.kladrId, it.name, it.nameWithType, it.type, it.typeFull)
+            }?.let {
                 // Street, like settlement, takes its six values in the order fiasId, kladrId,
                 // name, nameWithType, type, typeFull.
                 StreetDataModel(it.fiasId.orEmpty(), it.kladrId.orEmpty(), it.name.orEmpty(), it.nameWithType.orEmpty(), it.type.orEmpty(), it.typeFull.orEmpty())
@@ -75,4 +100,8 @@
             taxOfficeLegal = type.taxOfficeLegal.orEmpty(),
             timezone = type.timezone.orEmpty(),
         )
+
+    // A present part is kept unless dropping is on and none of its texts has any content.
+    private fun isKept(dropEmptyParts: Boolean, vararg texts: String?): Boolean =
+        !dropEmptyParts || texts.any { !it.isNullOrBlank() }
 }
